A button element hands back its type exactly as the markup wrote it, so a button with no type reads as an empty string even though HTML treats it as a submit button, and "RESET" reads differently from "reset". Every consumer has to work out the real kind itself. The type also cannot be set through this class, and a button's own choice of address, encoding, method and target for submission has no accessors. Let callers ask which kind of button it is, set the type, and read and write those four settings. What the raw type reads today must not change.

The type accessor is a plain read of the "type" attribute with an empty string as the fallback. That is a faithful view of the markup, but it is not an answer to the question a consumer of a button usually has, which is whether pressing it submits the form, resets it or does nothing by itself. HTML gives a definite answer for every possible value of the attribute, and the class leaves that rule for each caller to remember.

The rule is easy to get wrong. The attribute takes three keywords, compared without regard to case, and both a missing and an unrecognised value mean submit. The most common button in real pages is probably one with no type at all, and that is the very case where the present result, an empty string, says least. Code that compares the raw value with "submit" misses it without any sign of trouble.

I considered making the existing getter return the resolved keyword. That would be the shortest route, but it changes a result that callers may depend on, for instance to write the attribute back as it was found, and it would hide whether the author supplied a type. So the raw getter keeps its body and I add getEffectiveType beside it, which reads the raw value and returns one of three public constants. Having constants matters because the returned strings are meant to be compared, and a caller should not have to retype the literals.

Some values make the difference plain. For a button written with type="RESET", the raw getter gives "RESET" and a comparison with "reset" fails; getEffectiveType gives "reset". For a button with no type, the raw getter gives an empty string, while getEffectiveType gives "submit" and isSubmitButton gives true. For type="menu", the raw value stays "menu" and the effective one is "submit".

The order of the checks follows from the default. I only need to recognise "reset" and "button"; everything else, the literal "submit" included, falls through to TYPE_SUBMIT. Putting the constant on the left of equalsIgnoreCase also means that a null value, should the attribute lookup ever produce one, lands on the same default instead of throwing. I do not trim the value: HTML matches these keywords whole, so " reset " with spaces around it counts as unknown and resolves to submit.

Once a caller knows that a button submits, the next question is where and how. HTML lets the button answer that itself through formaction, formenctype, formmethod and formtarget, each of which takes precedence over the matching setting of the form. I add a getter and a setter for each, in the same shape as the name and value accessors: getAttribute with StringUtil.EMPTY, and setAttribute. I leave out formnovalidate on purpose, since it decides whether input is checked before sending and not where or how the data goes. The type gets a setter in the same shape, so that a button built in code can be given its kind through this class as well.

A tempting alternative is to have these getters fall back to the form's own action or method when the button has none. I decide against it. It would make a plain attribute read depend on resolving the owning form, it would no longer show whether the button overrides anything, and it would rest on accessors of HtmlFormElement that I would still have to check. An empty string therefore means that the button states no override, and the comment above the first getter says so. The cost is that formaction="" cannot be told from a missing attribute, but HTML does not allow an empty formaction, and the string getters here already merge the two cases.

The submit question gets its own small method because it is the one that decides whether the four settings matter at all: on a reset or plain button they have no effect. isSubmitButton speaks only of the kind of button. It does not look for an owning form and does not consider the disabled flag, so a caller that wants to know whether a press would really send something has to combine it with those. The header comment also needs to mention the kind and the submission settings, since it sums up what the class offers.

A test should pin down the effective type for a missing type, an empty one, each of the three keywords, a mixed-case "Button" and an unknown word, and assert in the same cases that getType still returns the text as written. It should check that setType("reset") turns isSubmitButton from true to false on a button that started without a type. For the four submission settings, a round trip through setter and getter plus an empty result on a bare button is enough, provided each is checked against its own attribute name, because a swapped name is the likeliest slip in accessors this alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps a button form control. It finds and caches its owning form, exposes its attributes as
- * strings, a boolean and an int, and reports itself to a visitor as a single leaf. The form link
+ * strings, a boolean and an int, tells which kind of button it is, holds the settings that override
+ * those of the form on submission, and reports itself to a visitor as a single leaf. The form link
  * comes from setForm, or, when none is set, from the nearest HtmlFormElement ancestor found on
  * demand.
  */
@@ -13,6 +14,11 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class HtmlButtonElement extends HtmlElement implements FormControl {
+    // The kinds of button that getEffectiveType can return.
+    public static final String TYPE_BUTTON = "button";
+    public static final String TYPE_RESET = "reset";
+    public static final String TYPE_SUBMIT = "submit";
+
     private HtmlFormElement form = null;
     // Lazily resolves the enclosing form.
     public final HtmlFormElement getForm() {
@@ -50,12 +56,49 @@
         setBooleanAttribute("disabled", value);
     }
 
+    // The form* settings replace those of the form on submission; empty means no override.
+    public final String getFormAction() {
+        return getAttribute("formaction", StringUtil.EMPTY);
+    }
+
+    public final void setFormAction(String value) {
+        setAttribute("formaction", value);
+    }
+
+    public final String getFormEnctype() {
+        return getAttribute("formenctype", StringUtil.EMPTY);
+    }
+
+    public final void setFormEnctype(String value) {
+        setAttribute("formenctype", value);
+    }
+
+    public final String getFormMethod() {
+        return getAttribute("formmethod", StringUtil.EMPTY);
+    }
+
+    public final void setFormMethod(String value) {
+        setAttribute("formmethod", value);
+    }
+
+    public final String getFormTarget() {
+        return getAttribute("formtarget", StringUtil.EMPTY);
+    }
+
+    public final void setFormTarget(String value) {
+        setAttribute("formtarget", value);
+    }
+
     public final String getName() {
         return getAttribute("name", StringUtil.EMPTY);
     }
 
     public final void setName (String value) {
         setAttribute("name", value);
+    }
+
+    public final boolean isSubmitButton() {
+        return TYPE_SUBMIT.equals(getEffectiveType());
     }
 
     public final int getTabIndex() {
@@ -69,6 +112,22 @@
 
     public final String getType() {
         return getAttribute("type", StringUtil.EMPTY);
+    }
+
+    public final void setType(String value) {
+        setAttribute("type", value);
+    }
+
+    // Resolves the type to one of the TYPE_ constants, ignoring case. As in HTML, a missing or
+    // unknown type means submit.
+    public final String getEffectiveType() {
+        String type = getType();
+        if (TYPE_RESET.equalsIgnoreCase(type))
+            return TYPE_RESET;
+        if (TYPE_BUTTON.equalsIgnoreCase(type))
+            return TYPE_BUTTON;
+
+        return TYPE_SUBMIT;
     }
 
     public final String getValue() {
